The message input bar starts the camera with request code 1 and the album picker with request code 2. It treats every result that arrives with those codes as its own. The chat screen forwards all of its activity results to this view. If the host activity also uses 1 or 2 for its own requests, a successful result is misread. It can show the "image does not exist" toast, or it can read the host's data as an album result. Hosts need a way to pick codes that don't clash. They also need to learn whether a forwarded result belonged to the input bar, so they can handle the rest themselves.

At present, launchCamera calls startActivityForResult with a literal 1 and launchAlbum with a literal 2. onActivityResult returns early on RESULT_CANCELED and then switches on those same literals, handing code 1 to handleCameraResult and code 2 to handleAlbumResult(data). The view has no way of telling its own requests from the host's. ChatDetailActivity passes requestCode, resultCode and data straight through, so anything the host launches with 1 or 2 ends up here.

Here is what goes wrong. Suppose the host starts some other screen with request code 1, and it returns RESULT_OK. The view calls handleCameraResult. If the user never took a photo, photoAbsoluteFile is null, so the user gets the image_noexist toast for something that has nothing to do with photos. If a stale camera file still exists, that photo is sent again through onPhotoSend. With request code 2, handleAlbumResult calls data.getParcelableArrayListExtra right away, so a null intent from the host's result throws. An intent without the "photoList" extra gets ignored silently, which is fine, but only by luck.

I want two things. The codes should be configurable, and onActivityResult should say whether it consumed the result. I'm keeping 1 and 2 as the defaults, held in public constants, so a host that changes nothing behaves exactly as today. A new public setter takes both codes together. Taking them as a pair lets me check that they differ. If they were equal, the album result would always go to the camera branch, because the camera comparison comes first.

I considered making the codes constructor or initData parameters. initData already takes three arguments, and the only caller passes the activity and two listeners. Adding more would force every caller to change and would mix unrelated concerns. A separate setter leaves existing calls alone. A host that needs different codes calls the setter once after initData. I also considered leaving the codes fixed and only returning a boolean. That does not help, because the view still could not tell its code 1 from the host's code 1.

The setter validates its input. A negative request code means startActivityForResult delivers no result at all, so the view would wait forever. Support-library activities also reject codes above the lower 16 bits. So each code must lie between 0 and 0xFFFF, and the two must differ. Anything else throws IllegalArgumentException with the bad value in the message. Failing fast at configuration time is better than a crash the first time the user taps the camera item. I put the range check in a small private static helper, so both codes are checked the same way.

onActivityResult changes its return type from void to boolean. Callers that use it as a statement, as the chat screen does, still compile and behave the same. The order of checks also changes. First I check whether requestCode is one of this view's two codes. If not, I return false without touching anything. Only then do I look at RESULT_CANCELED, and a cancelled camera or album request returns true, because the request was ours even though there is nothing to send. A real result goes to handleCameraResult when it matches the camera code and to handleAlbumResult otherwise, then returns true. Since the codes are no longer compile-time constants, the switch becomes an if/else.

Two examples. With the defaults, request code 1 and RESULT_OK: today handleCameraResult runs and the method returns nothing. Afterwards handleCameraResult runs and the method returns true. Now the host calls setRequestCodes(101, 102) and later receives its own result with request code 1 and RESULT_OK. Today that triggers handleCameraResult and possibly the toast. Afterwards neither 101 nor 102 matches, so the method returns false at once and the host handles the result itself.

There is one edge case. If the codes change while a camera or album request is still pending, the returning result carries the old code and is not recognised. The setter's comment says the codes should be set right after initData, before the user can open the picker. I don't try to remember older codes, because that would bring the clash problem back. I also add two getters so a host can log the codes in use or compare against them without keeping its own copy.

Some comments become false and need fixing. The class header says the host forwards onActivityResult so results reach the listener. It should now also mention the boolean result and the configurable codes. The comment in launchCamera says "request code 1 is matched later" and has to refer to the configured camera code instead. The comment at the top of onActivityResult says codes other than 1 and 2 are ignored. The new Javadoc replaces it and describes the return value. Nothing else changes: the permission flow, the picker dialog, photo compression and the listener callbacks are untouched.

A test should cover the following. With default codes, code 1 reaches the camera handler and code 2 the album handler, both returning true, and code 3 returns false. A cancelled result with one of the view's codes returns true and calls no listener. After setRequestCodes(101, 102), code 1 returns false and code 101 reaches the camera handler. setRequestCodes(5, 5), setRequestCodes(-1, 2) and setRequestCodes(1, 0x10000) all throw and leave the previous codes in place, since the fields are assigned only after every check passes.

@@ -5,7 +5,9 @@
  * ImPostViewListener, which several methods call without a null check. A global-layout listener
  * compares window heights to track the soft keyboard, and it opens or closes the send layout each
  * time that state changes. The host Activity must also be the view's context, and it has to
- * forward its onActivityResult here so camera and gallery results reach the listener.
+ * forward its onActivityResult here so camera and gallery results reach the listener; the return
+ * value tells whether the result belonged to this view. The request codes default to 1 and 2 and
+ * can be changed with setRequestCodes when they clash with the host's own requests.
  */
 package com.tortatix.tiger.module.im.view;
 
@@ -103,6 +105,17 @@
     //相机拍摄照片输出路径
     private File photoAbsoluteFile;
 
+    //相机拍摄与相册选图的默认请求码
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 1;
+    public static final int DEFAULT_ALBUM_REQUEST_CODE = 2;
+
+    /**
+     * Request codes passed to startActivityForResult; hosts can change them with setRequestCodes
+     * so that they do not clash with the host Activity's own requests.
+     */
+    private int cameraRequestCode = DEFAULT_CAMERA_REQUEST_CODE;
+    private int albumRequestCode = DEFAULT_ALBUM_REQUEST_CODE;
+
     public ImPostView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -159,6 +172,36 @@
         });
 
         this.imPostViewListener = imPostViewListener;
+    }
+
+    /**
+     * Sets the request codes used to start the camera and the album. Both must lie between 0 and
+     * 0xFFFF, the range support-library activities accept, and must differ from each other. Call
+     * it right after initData, before a request can be pending, because results that come back
+     * with the old codes are no longer recognised.
+     */
+    public void setRequestCodes(int cameraRequestCode, int albumRequestCode) {
+        checkRequestCode(cameraRequestCode);
+        checkRequestCode(albumRequestCode);
+        if (cameraRequestCode == albumRequestCode) {
+            throw new IllegalArgumentException("camera and album request codes must differ: " + cameraRequestCode);
+        }
+        this.cameraRequestCode = cameraRequestCode;
+        this.albumRequestCode = albumRequestCode;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("request code out of range: " + requestCode);
+        }
+    }
+
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
+    }
+
+    public int getAlbumRequestCode() {
+        return albumRequestCode;
     }
 
     private void monitorKeyboardState(Activity activity) {
@@ -245,11 +288,11 @@
         // returns.
         photoAbsoluteFile = new File(createImagePath());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes straight to this file URI; request code 1 is matched later in
-        // onActivityResult.
+        // The camera writes straight to this file URI; the camera request code is matched later
+        // in onActivityResult.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoAbsoluteFile));
         try {
-            ((Activity) context).startActivityForResult(intent, 1);
+            ((Activity) context).startActivityForResult(intent, cameraRequestCode);
         } catch (ActivityNotFoundException e) {
             ToastManager.getInstance().makeToast(context.getString(R.string.photoSelect_cameraNotFound), false);
         }
@@ -263,23 +306,29 @@
     }
 
     private void launchAlbum() {
-        ((Activity) context).startActivityForResult(PhotoActivity.getLaunchActivity(context, 9), 2);
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result of either request is ignored, and so are request codes other than 1
-        // and 2.
+        ((Activity) context).startActivityForResult(PhotoActivity.getLaunchActivity(context, 9), albumRequestCode);
+    }
+
+    /**
+     * Handles results for the camera and album requests started by this view.
+     *
+     * @return true if requestCode is one of this view's request codes, even when the result was
+     * cancelled; false for any other request, which the host should handle itself
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != cameraRequestCode && requestCode != albumRequestCode) {
+            return false;
+        }
+        // A cancelled result of either request is ignored but still counts as handled.
         if (resultCode == Activity.RESULT_CANCELED) {
-            return;
-        }
-        switch (requestCode) {
-            case 1:
-                handleCameraResult();
-                break;
-            case 2:
-                handleAlbumResult(data);
-                break;
-        }
+            return true;
+        }
+        if (requestCode == cameraRequestCode) {
+            handleCameraResult();
+        } else {
+            handleAlbumResult(data);
+        }
+        return true;
     }
 
     private void handleCameraResult() {
